The agreement dialog repeats the same logic in several places. The agree and disagree handlers differ only in which listener method they call, and the two policy links repeat the same steps to open the policy page, differing only in title and address. Any future change to how the dialog closes before notifying, or to which extras the policy page receives, has to be made twice and kept in step by hand. Please consolidate this repetition so each behaviour is written once. Nothing the user or a listener sees may change: same order, same extras, same titles and addresses.

Today `setupViews` inflates the layout and attaches four anonymous click listeners. The agree and disagree listeners each call `dismiss()`, check `listener` for null, and then call either `onAgree()` or `onDisagree()`. The two link listeners each build an `Intent` aimed at `PolicyToolsSetActivity` from the constructor's `context`, put a "TITLE" extra and a "CONTENT" extra, and call `context.startActivity(intent)`. Apart from the chosen listener method, the title string and the `PolicyUrls` field, the pairs are identical.

The cost shows in the comments. The explanation of why dismissing comes first sits only on the agree handler, and the disagree handler silently relies on it. The second link carries a comment saying it uses the same extra keys as the first one, with only the title and address differing. That comment is a warning that the two copies must be kept in step by hand. If someone renames an extra key or changes the start-up flags, the second copy is easy to miss, and the two links would then open the page differently.

I want one private method that closes the dialog and notifies, taking a boolean to pick `onAgree` or `onDisagree`. I also want one private method that opens the policy page for a given title and URL. The four anonymous listeners stay where they are, but each body shrinks to a single call. The explanatory comments move onto the helpers, where they describe the one place the behaviour now lives.

There is a neater option the code seems to invite for the links: a helper that takes the root view, a view id, the title and the URL, and wires the click listener itself. Then `setupViews` would hold two one-line calls for the links. I am not doing that. That helper would read `PolicyUrls.privacyPolicy` and `PolicyUrls.userAgreement` once, when the dialog is built, and capture the values. Today those fields are read at the moment of the click. Whether they are true constants or are filled in later at runtime still has to be checked. They may well be plain mutable statics that some start-up code sets. Keeping the field read inside `onClick` and passing the value into `openPolicyPage` preserves the present timing whatever those fields turn out to be. It costs only a few more lines.

For agree and disagree I also considered passing a `Runnable` or an enum. A boolean is enough, because there are exactly two outcomes and the interface has exactly two methods. It also keeps the helper free of extra types, in the same Java 7-style code that uses anonymous classes everywhere. Inside the helper, `dismiss()` runs unconditionally first. The null check on `listener` then returns early, and only after that is the branch taken. The order of effects is unchanged: dismiss, then maybe notify.

Two examples. Suppose a tap on `R.id.not_agreen` while `listener` is set. Today that runs `dismiss()` and then `listener.onDisagree()`. Afterwards the tap calls `dismissAndNotify(false)`, which runs `dismiss()` and, because `agreed` is false, `listener.onDisagree()`. Now suppose a tap on `R.id.protocol_url_1`. Today that starts `PolicyToolsSetActivity` with TITLE "隐私政策" and CONTENT equal to whatever `PolicyUrls.privacyPolicy` holds at that moment. Afterwards it calls `openPolicyPage("隐私政策", PolicyUrls.privacyPolicy)`. The field is read in the same click and the helper puts the same two extras under the same keys before calling `context.startActivity`. With `listener` left null, both choice buttons still only dismiss.

Edge cases stay as they were because the helpers do exactly what the inline code did. A back press still closes the dialog without notifying, since `setCancelable` is untouched and the note about it stays. The links still leave the dialog open, because `openPolicyPage` never calls `dismiss()`. The context used for `startActivity` is still the constructor's `context` field and not the dialog's own `getContext()`. That difference matters if a caller passes a non-activity context, so I keep using the field deliberately.

Nothing public moves. The `context` and `listener` fields, the constructor, `setupViews` and the `AgreementListener` interface keep their names and signatures. The new methods are private, so no other code can depend on them. No import is needed, because `Intent`, `PolicyToolsSetActivity` and `PolicyUrls` are already imported and are now used from the helper and the call sites. The comment on the second link needs rewording, since the extra keys are no longer written out there. The header comment at the top stays true as written.

A test should pin down a few things. Clicking agree dismisses the dialog before `onAgree` is called. Clicking disagree dismisses it before `onDisagree` is called. Neither button throws when `listener` is null. Each link starts `PolicyToolsSetActivity` with the expected TITLE and CONTENT extras, and the dialog is still showing afterwards. One more case matters for the link helpers: with a Robolectric-style shadow of the application, a test can change a `PolicyUrls` field after construction, if the field allows it. A click should then carry the new value, which is the behaviour the choice of helper shape preserves.

@@ -41,22 +41,14 @@
         view.findViewById(R.id.agreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dialog is already closing when the listener reacts,
-                // for example by opening another screen.
-                dismiss();
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                dismissAndNotify(true);
             }
         });
 
         view.findViewById(R.id.not_agreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDisagree();
-                }
+                dismissAndNotify(false);
             }
         });
 
@@ -64,25 +56,40 @@
         view.findViewById(R.id.protocol_url_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from the context passed to the constructor; when the
-                // policy page finishes, the user comes back to this dialog.
-                Intent intent = new Intent(context, PolicyToolsSetActivity.class);
-                intent.putExtra("TITLE","隐私政策");
-                intent.putExtra("CONTENT", PolicyUrls.privacyPolicy);
-                context.startActivity(intent);
+                openPolicyPage("隐私政策", PolicyUrls.privacyPolicy);
             }
         });
-        // Uses the same extra keys as the first link, with a different title and
+        // Opens the same page as the first link, with a different title and
         // PolicyUrls.userAgreement as the address.
         view.findViewById(R.id.protocol_url_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PolicyToolsSetActivity.class);
-                intent.putExtra("TITLE","用户协议");
-                intent.putExtra("CONTENT", PolicyUrls.userAgreement);
-                context.startActivity(intent);
+                openPolicyPage("用户协议", PolicyUrls.userAgreement);
             }
         });
+    }
+
+    // Dismissing first means the dialog is already closing when the listener reacts, for example
+    // by opening another screen.
+    private void dismissAndNotify(boolean agreed) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
+
+    // The activity is started from the context passed to the constructor; when the policy page
+    // finishes, the user comes back to this dialog. Callers read the URL at click time.
+    private void openPolicyPage(String title, String url) {
+        Intent intent = new Intent(context, PolicyToolsSetActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("CONTENT", url);
+        context.startActivity(intent);
     }
 
     public interface AgreementListener {
